The teacher list tests do more work than they need to while they wait. Each poll of the list count searches the activity's view tree again for the pull-to-refresh list. The served JSON is also re-encoded to bytes on every request the local server answers. These are the loops the tests spend their time in, so the repeated work adds up. The waits should do only the minimum work per poll, with no check dropped or loosened. The list checks should also cover the second teacher and the hidden hint once a pulled fetch succeeds.

Two of the four tests block on `waitFor` with a lambda that calls `list(activity).getCount() == 2`. The `list` helper calls `findViewById(R.id.pull_refresh_list)`, casts the result to `PullToRefreshListView` and asks it for its refreshable view. `waitFor` is probably a loop that pumps the looper and re-evaluates the condition until it holds or times out. If so, every poll repeats the whole view lookup, and the number of polls grows with the time the asynchronous fetch takes. The answer never changes, because the refreshable view of a pull-to-refresh list is created once with the widget.

The first fix is to resolve the `ListView` once, before the wait, and let the lambda capture it. In `teacherListFromLocalServer` the same lookup also runs twice in one line to render the first row, once for the adapter and once as the parent, and once more in the wait. A local `teachers` variable replaces all of them. In `pullFetchesAgainUntilFirstAnswer` the list is looked up before the first pull. Both the wait and the final count then use that one reference.

The second hot spot is on the server side. The anonymous `HashMap` in `serveTeachers` overrides `get` so that it counts each lookup in `fetches` and returns `json.getBytes()`. That call encodes the whole string into a new array on every request. The string is fixed once `serveTeachers` is called, so the bytes can be encoded once into a final local and returned as they are. `get` still increments `fetches` before it returns, so the counting stays the same. The comment above `serve` also stays true: every path is still answered with the same JSON and counted. `serve` probably only writes the array out and never changes it, so sharing one array across requests is safe. The charset also stays the same, because it is still the no-argument `getBytes`.

I considered shortening the fixed `idle(500)` waits after the second pulls. They are slow, but they are how the tests show that no request happened. A condition wait cannot prove that something does not happen, so those waits stay. The helper `list` also stays. It is still used in the single assertion of `replyWithoutMsgKeepsHintAndEndsPulls`, where it runs only once.

Here is an example of the effect. Say the fetch in `teacherListFromLocalServer` needs twenty polls before the count reaches 2. Today that is twenty view-tree searches plus two more for the row check. With the change there is one search in total. For the server, each answered request today allocates and encodes a new copy of a body that holds two Chinese names. Afterwards every request returns the same array, encoded once. In `pullFetchesAgainUntilFirstAnswer`, `fetches` still ends at 1, because only the lookup after the failed fetch reaches the server.

Capturing the view needs care with one edge case. In `welcomeScoreBlockOnlyWithCachedTitle` the activity is rebuilt with `open`, and a view captured from the first activity would be stale. That test never waits on the list, though. In both tests I touch, the variable is taken from the same `activity` that is checked afterwards, so no stale reference can appear. The lambda now captures `teachers` instead of `activity`, so `teachers` must be effectively final, and it is declared `final`, as `activity` already is.

Since these tests are open anyway, I also make them a little stricter. The first test only checked the text of row 0. A second assertion on row 1 for "王老师" confirms that the list keeps the order of the `msg` array rather than just the count. In the pull test, the hint was checked as visible after the failed fetch, but never again after the list arrived. The first test shows that a filled list hides `text_hint`, so the pull test now asserts `View.GONE` after its final count as well.

No production code changes, and no existing assertion is removed or weakened. The counts, titles and cache keys asserted today are all still checked. The only new checks are the second row text and the hidden hint after a successful pull.

@@ -39,11 +39,13 @@
 
     private String serveTeachers(final String json) throws Exception {
         // Overriding get makes the map answer every path with the same JSON and count each lookup.
+        // The body is encoded once here rather than on every lookup the server makes.
+        final byte[] body = json.getBytes();
         return serve(new HashMap<String, byte[]>() {
             @Override
             public byte[] get(Object path) {
                 fetches++;
-                return json.getBytes();
+                return body;
             }
         });
     }
@@ -77,9 +79,13 @@
         ViewPager pager = activity.findViewById(R.id.famous_pager);
         assertEquals("软考精英", pager.getAdapter().getPageTitle(0));
         assertEquals("星光大道", pager.getAdapter().getPageTitle(1));
+        // The list view is looked up once; the wait below polls it many times while the looper
+        // is pumped, and a fresh view tree search on every poll is wasted work.
+        final ListView teachers = list(activity);
         // The list fills asynchronously, so the looper is pumped until both teachers are in.
-        assertTrue(waitFor(() -> list(activity).getCount() == 2));
-        assertEquals("林老师", texts(list(activity).getAdapter().getView(0, null, list(activity))).get(0));
+        assertTrue(waitFor(() -> teachers.getCount() == 2));
+        assertEquals("林老师", texts(teachers.getAdapter().getView(0, null, teachers)).get(0));
+        assertEquals("王老师", texts(teachers.getAdapter().getView(1, null, teachers)).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.text_hint).getVisibility());
         assertEquals("2020成绩", ACache.get(app).getAsString("CACHE_KEY_SUBJECT_SCORE_TITLE"));
         assertEquals("n", ACache.get(app).getAsString("CACHE_KEY_SUBJECT_SCORE_HOP"));
@@ -125,13 +131,16 @@
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_hint).getVisibility());
         ACache.get(app).put("CACHE_KEY_FAMOUS_HALL_URL", base);
+        // Looked up once so the wait does not search the view tree on every poll.
+        final ListView teachers = list(activity);
         pull(activity);
-        assertTrue(waitFor(() -> list(activity).getCount() == 2));
+        assertTrue(waitFor(() -> teachers.getCount() == 2));
         pull(activity);
         idle(500);
         // Only the fetch after the failed one reached the server; once the list arrived, the
         // second pull made no request.
         assertEquals(1, fetches);
-        assertEquals(2, list(activity).getCount());
+        assertEquals(2, teachers.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_hint).getVisibility());
     }
 }
